Saving the semesters of a subject a second time stacks a second copy of every row on top of the first. Loading that subject then returns each semester twice. A later review-count update that matches such duplicates throws instead of updating anything. Saving a subject should replace what is stored for that subject and leave other subjects alone. A review-count update should still work on data that already holds duplicates. Removing a bookmark from a semester whose review count is zero should not push the count below zero.

Today saveWrongSemesters turns the list into ExamClass rows and passes them to insertInTx. It never looks at what is already stored under that subject. Its own comment admits that saving twice duplicates the rows unless someone clears the table first. WrongSubjectCache gets around this by calling clearAll before it saves. Any other path that refreshes one subject's semesters leaves that subject with twice as many rows. For example, saving "数学" with 高一上 (wrong 3) and 高一下 (wrong 5) twice makes loadWrongSemesters("数学") return four entries instead of two.

The duplicates then cause a second problem in updateReviewCount. It finds its row with unique(). That method returns null on no match but throws when more than one row matches. Once a subject has been saved twice, a bookmark change on a duplicated semester throws out of the cache instead of moving the count. It also decrements the count with no floor. A review count of 0 with bookmarked false becomes -1, and a negative review total makes no sense to show.

For saving, I make the method replace that subject's rows. Inside the existing synchronized block, and only when the list is not null, I query the rows whose Subject equals the given subject. I delete them with deleteInTx and then insert the new rows as before. I keep the null case as it is: a null list writes nothing and now also removes nothing. That is the least surprising reading of "no data given" and matches the current comment. Rows of other subjects are never touched, so saving "语文" after "数学" still leaves both, exactly as today.

Another option is for the cache to call clearAll itself before every save. That would wipe every other subject and break the way WrongSubjectCache saves subject after subject following one clearAll. Deleting only the matching subject keeps that caller's behaviour identical. After its clearAll the subject query finds nothing, and the insert proceeds as before. I use the same queryBuilder, where and Properties.Subject.eq calls the file already uses in loadWrongSemesters. That keeps the delete targeting the same rows a later load returns.

For the update, fixing saving only stops new duplicates. Data written by the old appending code may already hold several rows for one subject and semester. So I switch from unique() to list() and change every matching row. Then the copies stay alike, and a later load does not show the two copies disagreeing. The changed rows go back through updateInTx in one transaction. An empty result still leaves everything unchanged, just as a null from unique() did. The decrement now only happens while the count is above zero. Bookmarking still adds one without limit, so 3 still becomes 4 or 2, and 0 stays 0 when a bookmark is removed.

The class header says saveWrongSemesters appends and updateReviewCount changes one row, so I reword it. I also rewrite the comments above both methods to describe replacing, the handling of several matches, and the floor at zero. The comment on toWrongSemesterDbs stays true, because saveWrongSemesters still checks for null before calling it.

Callers see these differences. A repeated save of one subject now leaves one set of rows. An update over duplicates no longer throws. A count at zero no longer goes negative. The existing test still holds. It saves "数学" and "语文" once each, and those are different subjects, so no delete removes anything. Its update on 高一下 affects at most the one row it affected before, and "语文" still loads with a wrong count of 7.

A test should save "数学" twice with different lists and check that loading returns only the second list. It should check that "语文" survives a resave of "数学". It should check that a null list leaves existing rows in place. It should also check that a review count of 0 stays 0 after updateReviewCount with false. If the fixture can insert duplicates directly, it should check that such an update leaves both rows with the same new count rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-semester wrong-question counters in one greenDAO table, each row tied to a subject
  * string through its Subject property. It converts rows to WrongSemester objects for
- * loadWrongSemesters, appends rows in saveWrongSemesters, and changes one row's review count in
- * updateReviewCount. WrongSubjectCache calls the clear and save methods, and WrongDetailCache
- * calls the count update.
+ * loadWrongSemesters, replaces a subject's rows in saveWrongSemesters, and changes the matching
+ * rows' review count in updateReviewCount. WrongSubjectCache calls the clear and save methods, and
+ * WrongDetailCache calls the count update.
  */
 package com.allalix.haofenshu.cache;
 
@@ -94,12 +94,20 @@
 	}
 
 	/**
-	 * Only appends: existing rows for subject stay in place, so saving twice duplicates them
-	 * unless the table is cleared first, as saveWrongSubjects does. A null list writes nothing.
+	 * Replaces the rows stored for subject: existing rows for that subject are deleted before the
+	 * new ones are inserted, so saving the same subject twice keeps one set of rows. Rows of other
+	 * subjects stay untouched. A null list writes nothing and keeps the existing rows.
 	 */
 	public synchronized void saveWrongSemesters(String subject, List<WrongSemester> semesters) {
 		synchronized (wrongSemesterDao) {
 			if (semesters != null) {
+				List<ExamClass> existing = wrongSemesterDao
+						.queryBuilder()
+						.where(WrongSemesterDbDao.Properties.Subject.eq(subject))
+						.list();
+				if (!existing.isEmpty()) {
+					wrongSemesterDao.deleteInTx(existing);
+				}
 				List<ExamClass> wrongSemesterDbs = toWrongSemesterDbs(subject, semesters);
 				wrongSemesterDao.insertInTx(wrongSemesterDbs);
 			}
@@ -107,26 +115,29 @@
 	}
 
 	/**
-	 * Finds the row by subject and semester name. unique() returns null on no match, which leaves
-	 * the counts unchanged, and throws on several matches. bookmarked true adds one to the review
-	 * count and false subtracts one, so 3 becomes 4 or 2.
+	 * Finds the rows by subject and semester name. No match leaves the counts unchanged; if older
+	 * appends left several matching rows, each of them is changed so they stay alike. bookmarked
+	 * true adds one to the review count and false subtracts one, so 3 becomes 4 or 2, but the
+	 * count never drops below zero, so 0 stays 0 when a bookmark is removed.
 	 */
 	public synchronized void updateReviewCount(String name, String subject, boolean bookmarked) {
 	    synchronized (wrongSemesterDao) {
-		ExamClass wrongSemesterDb = wrongSemesterDao
+		List<ExamClass> wrongSemesterDbs = wrongSemesterDao
 			.queryBuilder()
 			.where(WrongSemesterDbDao.Properties.Subject.eq(subject), 
 				WrongSemesterDbDao.Properties.Name.eq(name))
-			.unique();
-		if (wrongSemesterDb != null) {
-		    int reviewNum = wrongSemesterDb.getCount();
-		    if (bookmarked) {
-			reviewNum++;
-		    } else {
-			reviewNum--;
+			.list();
+		if (!wrongSemesterDbs.isEmpty()) {
+		    for (ExamClass wrongSemesterDb : wrongSemesterDbs) {
+			int reviewNum = wrongSemesterDb.getCount();
+			if (bookmarked) {
+			    reviewNum++;
+			} else if (reviewNum > 0) {
+			    reviewNum--;
+			}
+			wrongSemesterDb.setCount(reviewNum);
 		    }
-		    wrongSemesterDb.setCount(reviewNum);
-		    wrongSemesterDao.update(wrongSemesterDb);
+		    wrongSemesterDao.updateInTx(wrongSemesterDbs);
 		}
 	    }
 	}
